When the server accepts a voucher code but sends no message, the user only reads "Voucher valid" and never learns what the voucher is worth. That confirmation should also state the discount, worded like the existing success toast, so users can check what they get.

There are two success confirmations for a voucher. The toast that reads `response.voucher` shows "Voucher valid: " followed by `display`, or by "Rp " and `amount` when `display` is null. The message built from `response.message` falls back to a bare "Voucher valid" whenever `response.success` is true. That second path never looks at `response.voucher`, even though it receives the same response type from the same API call, so the discount is dropped.

I put the success wording into one private function, `voucherValidMessage`, and call it from both places. Copying the string template into the second path would be shorter, but the two texts could then drift apart. The function takes `display` and `amount` rather than the whole voucher, because those two values are all that the text needs. The server's own message keeps priority: if `response.message` is present, it is used unchanged, since the server may explain something that the client does not know.

Suppose the response has `success` true, `message` null, and a voucher with `display` null and `amount` 15000. At present the message is "Voucher valid"; with the change it is "Voucher valid: Rp 15000". If `display` is "Diskon 10%", the result becomes "Voucher valid: Diskon 10%". The existing toast gives the same text as before for both vouchers.

A successful response may also arrive without a voucher. In that case I keep the plain "Voucher valid", because there is no discount to state and the request was still accepted. A failed response without a message still gives "Voucher tidak valid", even if it carries a voucher, so `success` has to be tested first. A test should pin down these cases, plus the priority of `response.message`. The new text also reaches `messageState`, so it still has to be checked that no screen compares that state with the exact text "Voucher valid".

@@ -39,7 +39,7 @@
             // Tampilkan toast sukses dengan teks voucher, atau jumlah diskon jika teks tidak ada
             Toast.makeText(
                 context,
-                "Voucher valid: ${response.voucher.display ?: "Rp ${response.voucher.amount}"}",
+                voucherValidMessage(response.voucher.display, response.voucher.amount),
                 Toast.LENGTH_SHORT
             ).show()
         } else {
@@ -79,6 +79,10 @@
     isLoading.value = false
 }
 
+// Teks sukses voucher: memakai teks voucher dari server, atau jumlah diskon jika teks tidak ada.
+private fun voucherValidMessage(display: String?, amount: Int?): String =
+    "Voucher valid: ${display ?: "Rp $amount"}"
+
 // Mengirim kode voucher milik user ke server; pesan dari server disimpan di messageState dan
 // ditampilkan sebagai Toast.
 suspend fun submitRequest(
@@ -90,7 +94,13 @@
 ) {
     val message = try {
         val response = RetrofitClient.instance.applyVoucher(ApplyVoucherRequest(userId = id, code = codeState.value))
-        response.message ?: if (response.success) "Voucher valid" else "Voucher tidak valid"
+        val voucher = response.voucher
+        // Pesan dari server diutamakan; tanpa pesan, diskon voucher ikut ditampilkan jika ada.
+        response.message ?: when {
+            !response.success -> "Voucher tidak valid"
+            voucher != null -> voucherValidMessage(voucher.display, voucher.amount)
+            else -> "Voucher valid"
+        }
     } catch (e: Exception) {
         "Gagal validasi voucher: ${e.message}"
     }
